On the withdraw screen, a server reply whose JSON cannot be read never reaches the view. The parsing happens while the reply is being handled, and a syntax error there simply escapes, although the presenter already has an agreed error code for bad JSON. The user gets no withdraw details, no bank list, or no answer to a submitted withdrawal, and possibly a crash.

For all three requests, an unreadable reply should be reported to the view as error 2. Readable replies, refusals with a server message, and replies arriving after the view has detached should behave as they do now.

The presenter receives each reply as a raw string and does the JSON work itself. In bank_apply_withdraw, onNext asks getCode for the code, takes the data part through getData, and hands it to gson.fromJson. In bank_get_list it does the same through getObject with a BaseListEntity type. So the place where a syntax error is most likely to arise is inside onNext, after the stream has already delivered its value successfully.

The header comment states the intended rule: stream failures report 2 for JSON syntax errors and 1 otherwise. That rule only covers errors that the stream passes to onError. Nothing in the three onNext bodies catches a JsonSyntaxException, so one thrown there leaves the listener. Whatever calls the listener probably does not send it back to onError, since an exception thrown by a subscriber's own onNext is usually not rerouted that way. That caller is worth checking, but the screen should not depend on it.

A concrete case for the withdraw details: the code is "0" and getData returns [] where an object is expected. Today the condition passes, gson.fromJson meets an array while building a WithdrawEntity and throws JsonSyntaxException, and neither mView.bank_apply_withdraw nor the toast is reached. With the new handling the same exception is caught, passed to the listener's own onError, and the view receives getError(2). An ordinary object such as {} still parses and still arrives at mView.bank_apply_withdraw as an entity.

The bank list has the same gap in a different shape. A non-zero code already leads to mView.getError(2), but a reply with code "0" whose payload does not fit BaseListEntity<BankEntity> goes into getObject. That helper probably uses Gson as well, so a mismatch most likely surfaces as JsonSyntaxException, and today it escapes. Afterwards it ends in error 2, the same number the view gets for a refused list, so the view needs no new case.

Creating a withdrawal parses no payload, yet it still has to read the code. If the body is not JSON at all, for instance an HTML error page from a proxy, getCode probably throws the same exception. This is the request where silence hurts most, because the user has just asked for money to move. An unreadable reply does not say whether the withdrawal exists, so the honest result is an error, neither the success call nor a toast made from text that could not be read.

I route the caught exception to onError of the same listener instead of calling mView.getError(2) in each catch. The mapping from exception to code already has a home there, and a second copy of the number 2 could drift from it. It also means the rule for a detached view lives in one place: nothing is reported to a view that is gone.

The alternative the code suggests is to wrap each whole onNext body in a try. I decide against that because it would include the calls that hand the payload to the view. If mView.bank_apply_withdraw or mView.bank_get_list ever did JSON work of its own and failed, the presenter would blame the server's reply for a bug in the screen. So the entity is declared before the try, filled inside it, and passed to the view after it, and the catch returns before that call.

This ordering turns the condition around. Instead of testing for success and putting refusal in the else branch, the try first deals with refusal and returns, then parses. For the two toasting requests the test becomes mView == null || !getCode(s).equals("0"), the exact negation of the current one, with the same short circuit: when mView is null, getCode is not called and execution goes to the toast, as it does now. The comment that speaks of the else branch has to follow, because there is no such branch any more.

A second example shows that refusals are untouched. With an attached view and code "1" and a readable message, bank_create_withdraw today shows getMessage(s) in a short toast and does not call mView.bank_create_withdraw. Under the inverted test the first half is false, the second is true, and the same toast appears before the return. With code "0" both halves are false, the try ends normally, and the view is told that the withdrawal was created.

There is one corner in the detached case. With mView null, getMessage is still called on the reply, and on malformed text it can probably throw too. Today that exception escapes on a screen that no longer exists. Since the toast sits inside the try, it now goes to onError, which says nothing to a missing view. A readable message still shows after detaching, which is the behaviour the existing comment describes.

I keep the catch narrow, at JsonSyntaxException. Catching Exception would also absorb unrelated programming errors, such as a NullPointerException when a reply has no code at all and getCode returns null, and onError would report those as a general failure with code 1. That may deserve its own decision, but it is not the same problem as unreadable JSON. JsonSyntaxException is also the type the existing rule already singles out, so the presenter's meaning of code 2 does not widen.

I also leave null payloads alone. Gson returns null for an empty string instead of throwing, so a successful reply with empty data still passes a null entity to the view exactly as before. The screen may rely on that for an account with nothing to show, and turning it into an error would be a visible change that nobody asks for here.

The definite assignment rules work out without a dummy initial value: entity is assigned on the only path that falls out of the try, and the refusal branch and the catch both return. No import is needed, since the header's rule about JSON syntax errors already rests on JsonSyntaxException. WithdrawActivity constructs the presenter with just a context, and that constructor is not involved. The header comment does need a sentence, because it currently ties error 2 for bad JSON to stream failures alone.

A test should capture the listener given to the model and feed it strings directly. For the details and the list, code "0" with a payload of the wrong shape should give exactly one getError(2) and no payload call. For creation, a body that is not JSON should give getError(2) and never the success call, provided getCode signals it with JsonSyntaxException, which is the one assumption to confirm first. Beside those, I want a valid success, a non-zero code and a detached view for each request, so the inverted conditions are pinned to today's results.

@@ -2,7 +2,9 @@
  * Runs the withdraw screen's three requests through WithdrawModel and turns each raw string
  * response into a view call. A response code of "0" counts as success, and the payload is parsed
  * and passed to the view method of the same name. Other codes either toast the server message or
- * report error code 2. Stream failures report 2 for JSON syntax errors and 1 otherwise. mView must
+ * report error code 2. Stream failures report 2 for JSON syntax errors and 1 otherwise. A reply
+ * whose JSON cannot be parsed here goes through the same onError and so reports 2 as well. Neither
+ * kind of failure is reported once the view has detached. mView must
  * be attached before any request starts, because its bindLifecycle transformer is fetched when the
  * call is made.
  */
@@ -38,18 +40,27 @@
           model.bank_apply_withdraw(context, bank_id, ((WithdrawContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
               @Override
               public void onNext(String s) {
-                  // When mView is null the check short-circuits into the else branch, so the
-                  // message toast still shows after the view has detached.
-                  if (mView != null && getCode(s).equals("0")) {
+                  WithdrawEntity entity;
+                  try {
+                      // When mView is null the check short-circuits into this branch, so the
+                      // message toast still shows after the view has detached.
+                      if (mView == null || !getCode(s).equals("0")) {
+                          ToastUtil.showShortToast(getMessage(s));
+                          return;
+                      }
                       Gson gson = new Gson();
                       // Parses only the data part of the response, as returned by getData, into a
                       // WithdrawEntity.
-                      WithdrawEntity entity=gson.fromJson(getData(s),
+                      entity=gson.fromJson(getData(s),
                               WithdrawEntity.class);
-                      mView.bank_apply_withdraw(entity);
-                  }else{
-                      ToastUtil.showShortToast(getMessage(s));
+                  } catch (JsonSyntaxException e) {
+                      // The stream itself succeeded, so onError has to be told about the
+                      // unreadable reply from here.
+                      onError(e);
+                      return;
                   }
+                  // Outside the try, so that a failure in the view is not taken for a bad reply.
+                  mView.bank_apply_withdraw(entity);
 
               }
 
@@ -74,19 +85,26 @@
             public void onNext(String s) {
                 if (mView == null)
                     return;
-                if (getCode(s).equals("0")) {
+                BaseListEntity<BankEntity> entity;
+                try {
+                    if (!getCode(s).equals("0")) {
+                        // A non-zero code is reported as error 2, the same code used for JSON
+                        // syntax errors.
+                        mView.getError(2);
+                        return;
+                    }
                     // The anonymous TypeToken subclass keeps the full generic type
                     // BaseListEntity<BankEntity>, so getObject can build the list items as
                     // BankEntity.
                     Type type = new TypeToken<BaseListEntity<BankEntity>>() {
                     }.getType();
-                    BaseListEntity<BankEntity> entity= (BaseListEntity<BankEntity>) getObject(s,type);
-                    mView.bank_get_list(entity);
-                }else {
-                    // A non-zero code is reported as error 2, the same code used for JSON syntax
-                    // errors.
-                    mView.getError(2);
+                    entity= (BaseListEntity<BankEntity>) getObject(s,type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable list is reported like a JSON error raised by the stream.
+                    onError(e);
+                    return;
                 }
+                mView.bank_get_list(entity);
             }
 
             @Override
@@ -107,13 +125,20 @@
           model.bank_create_withdraw(context, amount, bank_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
               @Override
               public void onNext(String s) {
-                  if (mView != null && getCode(s).equals("0")) {
-                      // Success carries no payload; the view only learns that the withdrawal was
-                      // created.
-                      mView.bank_create_withdraw();
-                  }else{
-                      ToastUtil.showShortToast(getMessage(s));
+                  try {
+                      if (mView == null || !getCode(s).equals("0")) {
+                          ToastUtil.showShortToast(getMessage(s));
+                          return;
+                      }
+                  } catch (JsonSyntaxException e) {
+                      // An unreadable reply does not say whether the withdrawal was created, so
+                      // the view gets an error rather than a confirmation.
+                      onError(e);
+                      return;
                   }
+                  // Success carries no payload; the view only learns that the withdrawal was
+                  // created.
+                  mView.bank_create_withdraw();
               }
 
               @Override
